On the language screen, a language that is checked but not yet saved is easy to lose or overlook. If the activity is recreated, for example by a rotation, the selection goes back to the stored language without a word. The done title also looks the same whether or not there is anything to save. An unsaved pick should survive recreation, provided the language is still on offer. The done title should be full green only while a pick is waiting to be saved, and faded otherwise. Tapping done must keep working in both states, and what gets saved must not change.

The screen keeps the user's choice in the `language` field, and the checked-change listener assigns the tag of the checked button to it. Nothing reaches the preference until the done item is tapped. Between those two moments the pick exists only in a field of the activity instance. That is the state I want to treat better.

The field is initialised with `getPrefString("language")`, and so is `originLang`. A recreated activity is a new instance, so both fields read the stored value again. Preselection then compares each tag with `language`, which means it checks the stored language and not the one the user had just tapped. The activity receives `savedInstanceState`, but the preselection takes no value from it.

The second half of the problem is that the screen never says that a pick is pending. The menu code sets the done title once and puts a green span over its full length, whatever `language` holds. A user who sees the right radio button checked can reasonably believe that the choice is already in force, and leave without tapping done. A title that changes with the state gives that hint without a dialog or a new text that would need translating.

Both halves depend on the same question: does `language` differ from the stored preference? The done handler already asks exactly this before it writes. I move the comparison into `hasUnsavedPick()` and use it in three places: the handler, the title and the state saving. The title then cannot promise something that the handler would not do. The comparison stays case-sensitive, as it is now, so what gets written does not change. One consequence is that a stored "en" beside a tag "EN" counts as unsaved once the user has moved away and come back to that row. That is correct, because done does write "EN" in that case.

For the restoring half I put the pick into the instance state, and only when it is unsaved. Writing the preference on every selection would also survive recreation, but it would make the done item meaningless and save choices that the user never confirmed. Saving `language` unconditionally would be simpler, but it could bring back an outdated value as if it were a pick, should the preference change elsewhere while the activity is gone. With the condition in place, an empty slot in the bundle simply means that the preference decides.

Restoring has to happen after the buttons are in the group and before the existing preselection loop. The loop then needs no change, because it already checks whatever `language` holds. I accept the restored value only if one of the rows carries it as its tag. The list comes from `AppConfig.langList`, which probably depends on configuration and could be different after the process has been restarted. Without that test, `language` could hold a code that no row shows, and done would save it although nothing is checked.

The platform's own view state also needs attention. The buttons probably get their ids when they are added to the group, so an id from the previous build may be unknown now or, after a process restart, may belong to a different row. A checked flag restored under such an id would arrive after creation, trigger the listener and overwrite `language`. Setting `isSaveFromParentEnabled` to false on `rgLanguage` keeps the group and its rows out of that mechanism, so the bundle entry is the only source for the selection.

For the title I keep a reference to the menu item in `doneItem` and rebuild the text in `updateDoneItem()`. It runs when the menu is created and again whenever the listener changes `language`. Calling `invalidateOptionsMenu()` from the listener would be the obvious alternative, but it inflates the whole menu again for one colour. The field is nullable because the listener could in principle fire before the menu exists. In that case the call sets nothing, and menu creation applies the current state later. The text still comes from `AppConfig.i18n?.language_done` with the string resource as fallback.

The faded colour is the same green with its alpha masked by 0x66FFFFFF, so an opaque green ends up with alpha 0x66, which is 40 percent. I do not disable the item. Today a tap on done with nothing changed is accepted and skips the write, and people may use it as a way out of the screen. `SettingsActivity` launches this activity for a result and a settings test starts it with a plain intent. Neither has to pass anything new, and the item they meet reacts to a tap as before.

Take a stored value of "en" and rows tagged "en" and "de". The user taps "de" and rotates the device. Under the present lines the new instance reads "en" from the preference and checks the "en" row, and the done title is green before and after. Under the new lines the title is faded at first and turns full green on the tap. The bundle carries "de", the new instance checks the "de" row, and the title is full green again because "de" differs from "en".

If the user instead taps "de" and then "en" again, `language` equals the stored value. The title fades back, nothing goes into the bundle, and done writes nothing, as today. With no stored preference and no tap, `language` and the preference are both null, so the title is faded and no row is checked.

Tests should pin down the rotation case: pick another row, recreate the activity, then expect that row to be checked while the preference still holds the old value. Tapping done after that should store the restored pick. A second test should read the colour of the title's span before a pick, after a pick and after returning to the stored row. A third should restore a code that no row carries and expect the stored language to be checked. It is also worth checking that done with nothing changed still reacts as before, since a faded item invites someone to disable it later.

@@ -34,11 +34,16 @@
     }
 
     /**
-     * Both fields read the preference at construction; language follows the selection, while
-     * originLang stays fixed as the baseline that finish compares against.
+     * Both fields read the preference at construction. language then follows the selection, and a
+     * recreated activity replaces it with the pick that was not saved yet. originLang stays fixed
+     * as the baseline that finish compares against.
      */
     private var language: String? = getPrefString("language")
     private var originLang: String? = getPrefString("language")
+
+    /** The done item once the menu exists; its title shows whether a pick is waiting to be saved. */
+    private var doneItem: MenuItem? = null
+
     override fun adaptI18n() {
         vb.titleBar.tvTitle.text = (AppConfig.i18n?.default_language ?: getString(R.string.h_default_language))
     }
@@ -75,8 +80,20 @@
             }
         }
 
+        // The buttons may get other ids each time the list is built, so view state saved under an
+        // old id must not check a row here. The bundle entry below is the only source.
+        vb.rgLanguage.isSaveFromParentEnabled = false
+
+        // Brings back a pick that was not saved before the activity was recreated. A code that no
+        // row offers any more is ignored, so done cannot save a language that is not shown.
+        val unsavedPick = savedInstanceState?.getString(STATE_UNSAVED_PICK)
+        if (unsavedPick != null && vb.rgLanguage.children.any { it.tag.toString() == unsavedPick }) {
+            language = unsavedPick
+        }
+
         // The inner match runs once per language entry and compares case-insensitively, so tag
-        // "EN" matches a stored "en"; a null preference checks nothing.
+        // "EN" matches a stored "en"; a null language checks nothing. A restored pick is checked
+        // instead of the stored language.
         AppConfig.langList.forEach {
             vb.rgLanguage.children.forEachIndexed { index, view ->
                 if (view is RadioButton) {
@@ -93,6 +110,7 @@
                 if (it is RadioButton) {
                     if (it.id == checkedId) {
                         language = it.tag.toString()
+                        updateDoneItem()
                         return@setOnCheckedChangeListener
                     }
                 }
@@ -103,11 +121,8 @@
 
     override fun onCompatCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_language, menu)
-        val item = menu.findItem(R.id.done)
-        item.title = (AppConfig.i18n?.language_done ?: getString(R.string.language_done))
-        // Wraps the title so the green span covers its full length.
-        item.title = SpannableString(item.title)
-            .also { it.setSpan(ForegroundColorSpan(appCtx.color(R.color.h_default_green)), 0, it.length, 0) }
+        doneItem = menu.findItem(R.id.done)
+        updateDoneItem()
 
         return super.onCompatCreateOptionsMenu(menu)
     }
@@ -116,7 +131,7 @@
         if (item.itemId == R.id.done) {
             // Writes only a changed pick, which then makes finish see a difference from
             // originLang.
-            if (language != getPrefString("language")) {
+            if (hasUnsavedPick()) {
                 putPrefString("language", language)
                 LangUtils.saveCurrentLanguage(language)
             }
@@ -128,4 +143,39 @@
     override fun onOptionsMenuClosed(menu: Menu?) {
         super.onOptionsMenuClosed(menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unsaved pick the entry stays absent, and the preference decides again.
+        if (hasUnsavedPick()) {
+            outState.putString(STATE_UNSAVED_PICK, language)
+        }
+    }
+
+    /**
+     * True while done would write something. The title, the saved state and the done handler all
+     * rely on this one comparison, so they cannot disagree.
+     */
+    private fun hasUnsavedPick(): Boolean {
+        return language != getPrefString("language")
+    }
+
+    /**
+     * Shows the done title in full green while a pick is unsaved and in faded green otherwise. The
+     * item stays enabled in both states, so it can always be tapped.
+     */
+    private fun updateDoneItem() {
+        val green = appCtx.color(R.color.h_default_green)
+        val titleColor = if (hasUnsavedPick()) green else green and FADED_MASK
+        // Wraps the title so the color span covers its full length.
+        doneItem?.title = SpannableString(AppConfig.i18n?.language_done ?: getString(R.string.language_done))
+            .also { it.setSpan(ForegroundColorSpan(titleColor), 0, it.length, 0) }
+    }
+
+    companion object {
+        private const val STATE_UNSAVED_PICK = "unsaved_pick"
+
+        /** Keeps the color channels and lowers the alpha of an opaque color to 0x66. */
+        private const val FADED_MASK = 0x66FFFFFF
+    }
 }
